The Firebase completion callback in the Google sign-in flow holds the whole success path inside a nested lambda branch: the session preferences, the first-access flag and the switch to the main screen. This makes the callback hard to read. The success handling should stand on its own, with behaviour unchanged.

Today the listener passed to `addOnCompleteListener` does two jobs. It decides whether the Firebase sign-in worked by checking `task.isSuccessful()` and a non-null `usuario`. It then carries out everything that follows a successful sign-in, two levels deep inside the lambda. That work is storing the uid as the user key, setting the login, session and first-access flags to 1, and building an Intent for MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before calling `finish()`. The success branch is much longer than the failure branch, which only shows "Falha ao entrar". That imbalance buries the actual decision, and it uses `LoginActivity.this` where a plain `this` would do.

I want the callback to read as a single decision. I will move the success branch into a private method of the activity that receives the signed-in `FirebaseUser`, and leave one call in its place. I considered extracting the whole Firebase part of onActivityResult, from building the credential onward. That would only move the nesting elsewhere without separating "did it work" from "what to do when it did". The comments about the first access and about NEW_TASK with CLEAR_TASK travel with the lines they explain. The comment that preferences are written only with a signed-in user stays above the `if` and remains true, because the new method is called only from inside that branch.

Nothing a caller sees changes. MainActivity and EventoFragment open this screen with a plain Intent and never reach into the sign-in internals. The listener stays bound to the activity, so Firebase still drops it if the activity stops first. The order of the preference writes and of `startActivity` followed by `finish()` is kept exactly.

Take a successful task whose user has uid "abc". Before and after, the key becomes "abc", all three flags become 1, MainActivity starts in a cleared task and this screen finishes. With a failed task, or a null current user, no preference method runs and the toast "Falha ao entrar" appears in both versions. A test should pin these two outcomes, especially that the failure path writes nothing.

@@ -91,21 +91,29 @@
             // Preferences are written only with a signed-in user, so a failure leaves the earlier
             // values as they were.
             if (task.isSuccessful() && usuario != null) {
-                prefs.setUserKey(usuario.getUid());
-                prefs.setLoginFlag(1);
-                prefs.setSessionFlag(1);
-                // The list's first access brings the user's parcels from the Realtime Database.
-                prefs.setFirstAccess(1);
-                Intent i = new Intent(LoginActivity.this, MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes this screen and anything beneath it,
-                // so Back from MainActivity leaves the app.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
+                concluirLogin(usuario);
             } else {
                 Toast.makeText(LoginActivity.this, "Falha ao entrar", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Stores the signed-in user's session in the preferences and replaces this screen with
+     * MainActivity.
+     */
+    private void concluirLogin(FirebaseUser usuario) {
+        prefs.setUserKey(usuario.getUid());
+        prefs.setLoginFlag(1);
+        prefs.setSessionFlag(1);
+        // The list's first access brings the user's parcels from the Realtime Database.
+        prefs.setFirstAccess(1);
+        Intent i = new Intent(this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes this screen and anything beneath it,
+        // so Back from MainActivity leaves the app.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
     }
 
     /**
